The horizontal carousel always lays a child out from the top of the available height. When a child, margins included, is shorter than that height, all the spare room ends up below it, and nothing lets the owner of the layout ask for anything else. Carousels that mix item heights therefore look ragged along the bottom.

Let whoever creates the horizontal policy choose whether shorter children sit at the top, in the middle or at the bottom. Existing users must keep today's top placement, and a child that fills or exceeds the height must not move.

In layoutChild the vertical placement of a child comes from a single value. The method reads the manager's offset into i, hands i to CarouselLayoutManager.read as the third argument, and hands over i plus the child's extent as the fifth. The extent is api(child) plus the top and bottom margins. Nothing in that calculation asks how much height is available, so a short child always starts at the manager's offset and the unused room collects beneath it.

The missing piece is small, because the lower limit already exists in this class. getEndSize() returns tryGetActivity() minus ReceiveContentConfigurationImpl(), and I read that as the bottom of the usable area, the counterpart of the offset that layoutChild starts from. The names do not prove it, so that reading should be checked against the manager before relying on the result. If it holds, the spare room is getEndSize() minus the offset minus the extent, and alignment is only a matter of how much of that room goes above the child.

Some numbers make it concrete. Take a manager offset of 16, a getEndSize() of 416 and a child whose extent with margins is 300. Today read receives 16 and 316, whatever the owner would prefer, and 100 pixels stay empty below. With the new choice, top still gives 16 and 316, centre gives 66 and 366, and bottom gives 116 and 416. The horizontal arguments, containerWidth and childStart, are the same in all three cases.

I want the choice fixed at construction. The policy already receives its manager there and keeps it in a final field, so a second final field fits the same shape. A setter would allow a change between two layout calls, leaving some children placed by the old rule and some by the new one, and this class has no way to request a fresh layout on its own. An owner that wants a different alignment can build another policy and lay out again.

The existing one-argument constructor stays and delegates with the top alignment, so every current construction compiles and behaves as before. The new constructor takes the manager and an int, with three public constants for the accepted values. Plain int constants keep this light, but they also let a caller pass a meaningless number, which would otherwise fall through to one of the branches and quietly misplace children. So the constructor throws an IllegalArgumentException that names the value when it is none of the three.

The shift itself belongs in a small private method rather than inline in layoutChild. It takes the start and the extent that layoutChild has already worked out, so the manager's offset is read once and the room is measured from exactly the position the child would otherwise get. For top alignment it returns 0 before looking at getEndSize() at all. That matters for compatibility: the default path does not come to depend on my reading of that getter.

Tall children are the important edge case. Suppose the offset is 16, getEndSize() is 416 and the extent is 450. The room is then minus 50, and an unguarded centre alignment would shift the child up by 25, to start at minus 9 and cut off its top. I treat any room that is not positive as no room, so the child starts at 16 and ends at 466, exactly as it does now. The same guard handles a child that fits exactly, where the room is 0 and every alignment agrees.

Odd amounts of room need a decision too. With an extent of 299 in the same area the room is 101, and integer division gives a shift of 50 for centre, so the child runs from 66 to 365, with 50 pixels above and 51 below. Letting the extra pixel fall below keeps everything in whole pixels, and I state it on the constant so that nobody takes it for an accident.

Margins count as part of the extent, as they already do in the fifth argument. Bottom alignment therefore places the child's bottom margin against the limit, not its visible edge. I think that is what a user of margins expects, and it keeps the distance between the third and fifth arguments identical to today's. Aligning on the visible edge instead would make the margins mean one thing for top and another for bottom.

Two comments become inaccurate and need to move with the behaviour. The one in layoutChild says the manager's value goes to the third slot and forms the base of the fifth, which is true only when there is no shift. The description at the top of the source says the manager's offset is passed straight on, so it has to mention the alignment and its default. getEndSize() also gains a second role as the limit for spare room, and since its comment already warns about negative results, that is the right place to say how they are handled.

This does not by itself alter any screen. Whoever creates the policy has to pass the new argument, and the children must actually be measured shorter than the available height; a carousel that stretches every item has no room to distribute. It is also worth checking that no other code assumes a child's top always equals the manager's offset. I expect none does, because children carry their own bounds once laid out, but centre and bottom are the first cases where the two differ.

Tests should pin the arguments that reach the layout call, or the resulting child bounds, for all three alignments with the 16, 416 and 300 figures. Beyond that I would cover the odd room of 101, the exact fit, the 450 child under centre and bottom, and a child with unequal top and bottom margins. One case should build the policy with only the manager and confirm the result matches explicit top alignment, and another should pass 3 and minus 1 as alignments and expect the exception.

@@ -2,8 +2,12 @@
  * Supplies the kind 0 variant of the abstract policy, reading sizes and offsets from a
  * CarouselLayoutManager and doing its rect arithmetic on left and right edges. The getters forward
  * to the manager, with getStartSize fixed at 0 and getEndOffset conditional. layoutChild passes
- * the manager's offset and the child's measured extent to CarouselLayoutManager.read, the RectF
- * methods change their arguments in place, and offsetChild moves a view horizontally.
+ * the manager's offset, shifted by the child alignment, and the child's measured extent to
+ * CarouselLayoutManager.read, the RectF methods change their arguments in place, and offsetChild
+ * moves a view horizontally.
+ *
+ * The child alignment decides where a child goes that is shorter than the room between the
+ * manager's offset and getEndSize. It is fixed on construction and is ALIGN_TOP by default.
  */
 package o;
 
@@ -17,11 +21,35 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class StartIconMeasurePolicy$5 extends StartIconMeasurePolicy {
+    /** Starts a child at the manager's offset and leaves any spare room below it. */
+    public static final int ALIGN_TOP = 0;
+
+    /** Splits the spare room above and below a child; an odd pixel goes below. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Puts all the spare room above a child, so that its extent ends at getEndSize(). */
+    public static final int ALIGN_BOTTOM = 2;
+
     private final CarouselLayoutManager carouselManager;
+    private final int childAlignment;
 
     public StartIconMeasurePolicy$5(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, ALIGN_TOP);
+    }
+
+    /**
+     * Creates a policy that places children shorter than the available height as asked.
+     *
+     * @param childAlignment one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
+     * @throws IllegalArgumentException if childAlignment is any other value
+     */
+    public StartIconMeasurePolicy$5(CarouselLayoutManager carouselLayoutManager, int childAlignment) {
         super(0, (byte) 0);
+        if (childAlignment != ALIGN_TOP && childAlignment != ALIGN_CENTER && childAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + childAlignment);
+        }
         this.carouselManager = carouselLayoutManager;
+        this.childAlignment = childAlignment;
     }
 
     @Override // o.StartIconMeasurePolicy
@@ -54,7 +82,9 @@
 
     @Override // o.StartIconMeasurePolicy
     public final int getEndSize() {
-        // Negative whenever ReceiveContentConfigurationImpl() exceeds tryGetActivity().
+        // Negative whenever ReceiveContentConfigurationImpl() exceeds tryGetActivity(). This is
+        // also the limit getAlignmentShift measures spare room against; it treats room that is
+        // not positive as none.
         return this.carouselManager.tryGetActivity() - this.carouselManager.ReceiveContentConfigurationImpl();
     }
 
@@ -63,10 +93,12 @@
         int i;
         i = this.carouselManager.DynamicReceiveContentConfigurationreceiveContentListener1();
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Compared with the kind 1 variant, the manager's value moves to the third slot and the
-        // int parameter to the second; the fifth slot is the manager value plus api(child) and
-        // both vertical margins.
-        CarouselLayoutManager.read(child, containerWidth, i, childStart, CarouselLayoutManager.api(child) + layoutParams.topMargin + layoutParams.bottomMargin + i);
+        int extent = CarouselLayoutManager.api(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+        i += getAlignmentShift(i, extent);
+        // Compared with the kind 1 variant, the manager's value, moved down by the alignment
+        // shift, goes to the third slot and the int parameter to the second; the fifth slot is
+        // the third plus api(child) and both vertical margins.
+        CarouselLayoutManager.read(child, containerWidth, i, childStart, i + extent);
     }
 
     /**
@@ -166,4 +198,21 @@
     public final int getStartSize() {
         return 0;
     }
+
+    /**
+     * Returns how far below start a child of the given extent, margins included, has to begin.
+     * Example: start 16, getEndSize() 416 and extent 300 leave 100 spare, which gives 0 for
+     * ALIGN_TOP, 50 for ALIGN_CENTER and 100 for ALIGN_BOTTOM.
+     */
+    private int getAlignmentShift(int start, int extent) {
+        if (this.childAlignment == ALIGN_TOP) {
+            return 0;
+        }
+        int spareRoom = getEndSize() - start - extent;
+        // A child that fills or exceeds the room stays at start, so its top is never cut off.
+        if (spareRoom <= 0) {
+            return 0;
+        }
+        return this.childAlignment == ALIGN_CENTER ? spareRoom / 2 : spareRoom;
+    }
 }
